When the area list comes back empty, the screen stays blank with no explanation. When a clicked area has no sub-entries, the group still "expands" to show nothing. Users should get a short message in both cases instead of a silent empty view.

In getshuju, a 200 response is parsed into list. The adapter is set only when that list is non-null and non-empty, so an empty result leaves the ExpandableListView as it was, which is blank on first load. The user gets no feedback and cannot tell an empty result from a stalled screen. In zhankai, the child list is stored with listitem.put(position, childList) and the group is expanded whatever it contains. With an empty list the group is marked expanded but draws no rows. The group indicator is turned off in onCreateView, so the click appears to do nothing.

I keep the existing behaviour for the group list and add an else branch that shows a toast. I reuse the Toast pattern already used in onFailed, guarded by getActivity() the same way, since these callbacks already run where onFailed shows toasts directly. For the children, I return early when childList is null or empty, before the put and the expandGroup call. The group then stays collapsed, and a toast names the reason. I remove any entry under that position so no stale rows from an earlier fetch linger in the map the adapter shares. Returning from onSucceed is safe because the child dialog is closed in onFinish, which the queue still calls.

The early return also avoids storing null into listitem, which the adapter probably does not expect. The non-200 branches and the failure path stay as they are. I update the comment about the empty group list so it mentions the new message. The click listener is still installed in every case, as before.

For example, if clicking group 3 with id 15 returns {"list":[]}, the current code stores an empty list under key 3 and expands group 3, showing nothing. The new code leaves group 3 collapsed, clears key 3 and shows "该区域暂无下级数据". If the area request itself returns an empty list, the current code shows a blank screen, and the new code shows "暂无数据". A test should check that an empty child response never calls expandGroup and leaves no entry for that position.

@@ -93,12 +93,15 @@
                 if (response.getHeaders().getResponseCode() == 200) {
                     Qianliyikediyu fromJson = gson.fromJson(body, Qianliyikediyu.class);
                     list = fromJson.getList();
-                    // With a null or empty list no adapter is set and the list stays as it was.
+                    // With a null or empty list no adapter is set and the list stays as it was,
+                    // but a toast tells the user there is nothing to show.
                     // The click listener below is still installed either way.
                     if (list != null && list.size() > 0) {
                         adapter = new qianlidiyuadap(getActivity(), list, listitem);
                         lv.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                    } else if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                     }
 
                     // Returning true consumes the click, so the list never expands a group on its
@@ -187,6 +190,15 @@
                 if (response.getHeaders().getResponseCode() == 200) {
                     Qianliyikediyuzhankai qianliyikediyuzhankai = gson.fromJson(body, Qianliyikediyuzhankai.class);
                     List<Qianliyikediyuzhankai.ListBean> childList = qianliyikediyuzhankai.getList();
+                    // An area without sub-entries is not expanded; the group stays collapsed and
+                    // the user is told why, instead of seeing an empty expansion.
+                    if (childList == null || childList.isEmpty()) {
+                        listitem.remove(position);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "该区域暂无下级数据", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // put replaces any earlier children stored for this position, so expanding a
                     // group again swaps its rows rather than appending to them.
                     listitem.put(position, childList);
